When schedule type records share a level1 but only some of them have a level2, tapping that level1 follows whichever record was stored first. If that record has no level2, the screen closes at once and the subtypes can never be reached. If it has one, the second screen opens and the plain type is not offered here. Taps should take all records of a level1 into account. Where both answers are possible, the user should be asked which is meant, and backing out should leave the list open. Types of only one sort must behave as they do now.

The list shows one row per level1, and the loop in initData keeps the first NoteModel it meets for each. That is enough for the text of the row, since every record of the group carries the same level1. The trouble is that the kept model is also asked a second question, namely whether the type has anything beneath it, and one record cannot answer that for its whole group.

The tap handler tests the level2 of that single model. An exact empty string builds a result with Level1 and closes the screen, and anything else opens NoteType2ListActivity. So the outcome depends on the order in which the records come back, which the user neither sees nor controls. The comment inside the loop even states this dependence as a known property.

Take the records A/"", A/x and B/"". The present loop keeps A/"" and B/"". A tap on A finds an empty level2, returns Level1 = A and goes back, so x cannot be chosen from this list at all. Swap the first two records and the loop keeps A/x instead. The same tap now opens the second screen with ParentLevel1 = A, and the direct answer "just A" is no longer available at this step. The stored content is the same and the behaviour is opposite.

What I need is a fact about the group, gathered while the loop is already passing over every record. Two sets of level1 values are enough: one for types that have a record ending at level1, and one for types that have a record going further. A type can sit in both, and that overlap is exactly the case the current code cannot express. With the example above, A lands in both sets and B only in the first, in either order.

The sorting into sets has to happen outside the condition that decides whether a row is added. Inside it, only the first record of each group would be counted and nothing would improve. Placed after it, every record counts, including the duplicates that get no row. The condition itself stays as it is, so the rows, their order and their texts do not move.

I consider simply preferring the second screen whenever any record has a level2. It is shorter and it makes x reachable, but it takes the direct choice of A away from users who get it today because A/"" happens to come first. Whether the second screen would list the record with the empty level2 as something to pick still has to be checked, and even if it does, an entry without a name is a poor way to offer it. Preferring the direct answer has the opposite flaw and hides the subtypes for good.

Another route is to show two rows for a mixed type. That breaks the rule of one row per level1 which the header describes, and both rows would carry the same title unless the item layout gains something to tell them apart. A question asked only when there really are two answers leaves the list untouched and costs an extra tap only for mixed types.

For the question I use the platform AlertDialog with two items and the level1 as its title, so it is clear which type is meant. The first item returns the type by itself and the second goes on to the subtypes. The labels are literal Chinese strings, matching the language of the comment beside the level2 test. If the dialog is dismissed with the back key or by a touch outside, no listener runs, so no result is set and the list is still there for another choice.

Both actions are now needed from two places, the row tap and the dialog, so each becomes a small method on the activity. Closing with Level1 alone keeps the same extra, the same RESULT_OK and the same onBack call. Opening the second screen keeps the ParentLevel1 extra and request code 100. The caller therefore sees no new kind of result: either Level1 alone, or the chain that is put together once the second screen answers.

The remembered value selectLevel1 deserves care, because the child's result does not carry the level1 it was opened for. Today it is assigned at the top of the tap handler, before either branch. I move the assignment into the method that opens the second screen, so it is written on every path that needs it and on no other. The dialog path then cannot forget it, and a dismissed dialog leaves nothing behind. The field's comment names the place of assignment, so it has to follow.

A null level2 needs a deliberate decision. At present it fails the comparison with the empty string and opens the second screen. I keep the same comparison when sorting into the sets, so a type whose records all have a null level2 still goes straight there. A type with one null and one empty level2 now counts as mixed and leads to the question. A null level1 still throws at the equals call, ahead of the new lines, so that behaviour is unchanged too.

There is one oddity I leave alone. previousLevel1 starts as an empty string, so a record with an empty level1 at the very head of the list gets no row. Its level1 still goes into one of the sets, which is harmless, because the sets are only consulted for a row that was tapped. If a later record with an empty level1 does get a row, all of its group is counted, just as for any other type.

NoteActivity starts this screen with a plain Intent for the class, and nothing about that needs to change. What its user will notice is limited to mixed types, where a tap now leads to a question first. Types without any level2 still close the screen immediately, and types with a level2 on every record still open the second screen immediately.

A test should pin down the mixed case in both storage orders: A/"" then A/x, and A/x then A/"", must each lead to the question. From there, the first choice must give Level1 = A with no Level2 extra, the second must start the next screen with ParentLevel1 = A, and dismissing must set no result. Two further cases guard the unmixed types: B/"" alone returns at once, and a type holding only C/y opens the second screen with no question. It is also worth choosing a subtype after going through the dialog, since that shows whether the final result carries the right level1.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per distinct level1 value among all stored NoteModel records and returns the
  * user's choice to the screen that started it. initData loads the records from Realm, keeps one
- * per level1 and appends them to the adapter built in initView. Tapping a row either ends this
- * screen with a Level1 extra or, when that row's level2 is not empty, opens NoteType2ListActivity
- * with request code 100. An OK result from that screen is rebuilt here into one Intent carrying
+ * per level1 and appends them to the adapter built in initView. Tapping a row ends this screen
+ * with a Level1 extra when no record of that level1 has a level2, opens NoteType2ListActivity
+ * with request code 100 when all of them have one, and asks the user which is meant when the
+ * records are mixed. An OK result from the second screen is rebuilt here into one Intent carrying
  * Level1 plus the child's Level2 and Level3, so the caller gets the whole chain at once.
  */
 package com.lanvonor.szxd.aboveSchedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,20 @@
     private Context mContext = this;
     private NoteTypeListAdapter mAdapter;
     /**
-     * Set in onClick just before the second-level screen opens and read back in onActivityResult,
+     * Set in openLevel2 just before the second-level screen opens and read back in onActivityResult,
      * because the child's result carries only Level2 and Level3, not the level1 it was opened for.
      */
     private String selectLevel1;
+    /**
+     * Every level1 with at least one record whose level2 is empty, so it can be chosen alone.
+     * Filled in initData from all records, including those that get no row of their own.
+     */
+    private final Set<String> directLevel1 = new HashSet<>();
+    /**
+     * Every level1 with at least one record that goes on to a level2. A level1 can be in both
+     * sets, and then a tap asks the user which of the two is meant.
+     */
+    private final Set<String> parentLevel1 = new HashSet<>();
 
     @Override
     protected View setContView() {
@@ -77,11 +90,18 @@
             // Compares with the previous row and with every level1 already shown, so each level1
             // appears once whatever the query order. A null level1 throws here.
             if(!level1.equals(previousLevel1) && seenLevel1.add(level1)){
-                // The kept model is the first one met for its level1, so only its level2 decides
-                // in onClick whether a second level is offered; for rows A/x, A/"", B/"" the A row
-                // is shown with level2 x and opens the next screen.
+                // The kept model is the first one met for its level1 and only supplies the text
+                // and position of the row; what a tap does is decided from all records below.
                 showList.add(model);
             }
+            // Only an exact empty string counts as the last level; a null level2 counts as a
+            // second level. For A/x, A/"", B/"" in any order, A lands in both sets and B only in
+            // directLevel1.
+            if("".equals(model.getLevel2())){// 没有下级分类
+                directLevel1.add(level1);
+            }else {
+                parentLevel1.add(level1);
+            }
             previousLevel1 = level1;
         }
         mAdapter.addAll(showList);
@@ -96,6 +116,46 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Ends this screen with the level1 alone; the result has no Level2 or Level3 extra.
+     */
+    private void finishWithLevel1(String level1) {
+        Intent intent = new Intent();
+        intent.putExtra("Level1",level1);
+        setResult(RESULT_OK,intent);
+        onBack();
+    }
+
+    private void openLevel2(String level1) {
+        selectLevel1 = level1;
+        Intent intent = new Intent(mContext, NoteType2ListActivity.class);
+        intent.putExtra("ParentLevel1",level1);
+        // Request code 100 is the one onActivityResult checks; the child does not send the chosen
+        // level1 back, so it is restored from selectLevel1 when its result arrives.
+        startActivityForResult(intent,100);
+    }
+
+    /**
+     * Asks whether the level1 itself or one of its subtypes is meant. Dismissing the dialog runs
+     * no listener, so no result is set and the list stays open for another choice.
+     */
+    private void askLevel1OrLevel2(final String level1) {
+        String[] choices = {"直接选择该类型","选择下级分类"};
+        new AlertDialog.Builder(this)
+                .setTitle(level1)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            finishWithLevel1(level1);
+                        }else {
+                            openLevel2(level1);
+                        }
+                    }
+                })
+                .show();
     }
 
     private class NoteTypeListAdapter extends RecyclerView.Adapter{
@@ -125,22 +185,13 @@
                 noteTypeItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectLevel1 = noteModel.getLevel1();
-                        // Only an exact empty string counts as the last level; a null level2 fails
-                        // this test and opens the second screen instead.
-                        if("".equals(noteModel.getLevel2())){// 没有下级分类
-                            Intent intent = new Intent();
-                            intent.putExtra("Level1",noteModel.getLevel1());
-                            setResult(RESULT_OK,intent);
-                            onBack();
-
+                        String level1 = noteModel.getLevel1();
+                        if(!parentLevel1.contains(level1)){
+                            finishWithLevel1(level1);
+                        }else if(directLevel1.contains(level1)){
+                            askLevel1OrLevel2(level1);
                         }else {
-                            Intent intent = new Intent(mContext, NoteType2ListActivity.class);
-                            intent.putExtra("ParentLevel1",noteModel.getLevel1());
-                            // Request code 100 is the one onActivityResult checks; the chosen
-                            // level1 is not sent to the child but restored from selectLevel1 when
-                            // its result comes back.
-                            startActivityForResult(intent,100);
+                            openLevel2(level1);
                         }
                     }
                 });
